When a list row is reused, the state label can keep things from the row it showed before. A status other than 2, 1 or -1, or a type other than 1 or 2, leaves the old text in place. Any row drawn after an agree button also keeps that button's padding. Each row's label should show only its own state.

The bind code in getView already knows that convertView can come back from another row. Before the type and status switch it resets the label's text color to color333 and clears its background. It does not touch the label's text or its padding. The agree case for type 2, status 2 calls setPadding(16,9,16,9) along with the white color and the de_add_friend_selector drawable. Any other row later bound to that view keeps those padding values. Also, when the status is not 2, 1 or -1, or the type is neither 1 nor 2, nothing calls setText. The label then keeps whatever the previous row put there. For example, a type 2 row with status 2 shows the agree string, padded 16,9,16,9. If that view is reused for a type 2 row with status 0, today the label still reads agree in dark text with no background and the same padding. Tapping it also sends the status 0 bean to the listener, which looks like an agree button. With the fix the label is empty and has the padding it had when inflated.

The padding the layout gives the label is not hard-coded anywhere in this class, so I should not guess numbers. The clean source is the TextView itself, right after inflation, before any bind has changed it. I record the four padding values in the ViewHolder once, when the holder is created. Every bind then restores them alongside the color and background reset. The agree case still applies 16,9,16,9 afterwards, so its look stays the same. The restore comes after setBackgroundDrawable(null), so the background change cannot undo it.

For the text, I clear the label before the switch rather than adding default branches to both switches. That one line also covers unknown types, which the switches never reach. The rows for statuses 2, 1 and -1 still set the same strings as before.

A test should bind an agree row and then reuse its view for an unknown status. The label should be empty, with the padding it had at inflation. It should also check that an agree row still ends up with padding 16,9,16,9 and the selector background.

@@ -80,6 +80,10 @@
 			holder.mHead = (ImageView)convertView.findViewById(R.id.new_header);
 			holder.mtime = (TextView) convertView.findViewById(R.id.ship_time);
 			holder.mState = (TextView) convertView.findViewById(R.id.ship_state);
+			// Remember the label's padding as laid out so rows that are not an agree button can
+			// get it back after the view has shown one.
+			holder.mStatePadding = new int[]{holder.mState.getPaddingLeft(), holder.mState.getPaddingTop(),
+					holder.mState.getPaddingRight(), holder.mState.getPaddingBottom()};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,12 +105,15 @@
 				}
 			}
 		});
-		// Color and background are reset first because a reused view may still carry the
-		// white-on-drawable styling of an agree button.
+		// Text, color, background and padding are reset first because a reused view may still
+		// carry the label or the white-on-drawable styling of an agree button from another row.
+		holder.mState.setText("");
 		holder.mState.setTextColor(mContext.getResources().getColor(R.color.color333));
 		holder.mState.setBackgroundDrawable(null);
+		holder.mState.setPadding(holder.mStatePadding[0], holder.mStatePadding[1],
+				holder.mStatePadding[2], holder.mStatePadding[3]);
 		// Type 1 rows show only status text. Type 2 rows with status 2 get the styled agree
-		// button. Statuses other than 2, 1 and -1 set no text here.
+		// button. Other types and statuses other than 2, 1 and -1 leave the label empty.
 		if (bean.getType() == 1) {
 			switch (bean.getStatus()) {
 				case 2:
@@ -154,5 +161,6 @@
 		TextView mState;
 		TextView mtime;
 		ImageView mHead;
+		int[] mStatePadding;
 	}
 }
